Paging in the user's order list breaks when a refresh fails or overlaps with load-more. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 1 again and appends it. If a load-more is still running when a refresh starts, a whole page can be skipped or repeated. Load-more should always continue after the rows on screen. A load-more triggered during a refresh should wait for that refresh, and a response or error overtaken by a newer refresh should have no effect. No order should be listed twice. Otherwise loading indicators, toasts and footer states should behave as today.

The weakness sits in how mPage is shared. getConsultList writes 1 into it before the request goes out, while the rows on screen stay until the response arrives. Between those two moments the field no longer describes the list. onLoadMoreRequested reads the same field, and both success callbacks increment it, whatever page they actually asked for.

The simplest case is a failed refresh. Say pages 1 and 2 are loaded, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. onError shows the message and calls loadMoreFail, but nothing restores the 3. The rows of pages 1 and 2 are still there, and the next load-more asks for page 1 and appends it beneath them. With the new lines the reload asks for FIRST_PAGE without touching mPage, so after the failure it is still 3 and the footer's retry asks for page 3.

The second case is an overlap. Again mPage is 3, a load-more for page 3 is in flight, and a refresh starts and sets mPage to 1. If the load-more answers first, it raises mPage to 2 and appends its rows. Then the refresh answers, raises mPage to 3, clears the list and adds page 1. The list now holds page 1 only, the next load-more asks for page 3, and page 2 never appears. If the refresh answers first, the list becomes page 1 followed by page 3, with mPage at 3, so page 3 is also fetched a second time.

Two things need to change for this. First, mPage should move only when a page is really put into the list, and it should be derived from the page that was requested, not from whatever the field holds by then. showPage therefore sets mPage to page + 1, where page is the argument of the request. In the overlap example the reload that succeeds sets it to 2, regardless of what happened before.

Second, a response has to know whether it still belongs to the current list. I count reloads in mReloadCount, and requestPage keeps the count it started with. When the callback finds a different number, a newer reload has begun and the answer is dropped. That covers errors as well: a toast and a failed footer for a request nobody waits for any more would only confuse, and the newer reload reports its own outcome.

I count reloads only, not every request. If a load-more also raised the number, one that starts right after a refresh has succeeded could make the refresh look overtaken before its onComplete runs, and the swipe spinner would keep turning. With reloads as the only step, onComplete of the latest reload always reaches setRefreshing(false) and dismissDialog.

The remaining order is a load-more that starts while a reload is in flight. Today it would ask for page 1, since that is what mPage holds. Asking for the page after the old rows would be pointless too, because those rows are about to go. onLoadMoreRequested therefore returns when mReloading is set. The footer is not left hanging: the reload ends in loadMoreComplete, loadMoreEnd or loadMoreFail, exactly the calls that settle the footer now.

mReloading is cleared at the start of the success and error handling, before the adapter is touched, and not in onComplete. Filling the list may make the adapter ask for another page soon afterwards, and that request must not be swallowed by a flag that is merely late. An overtaken callback leaves the flag alone, because it then describes the newer reload.

An alternative would be to disable the swipe layout during load-more and load-more during refresh. That prevents the overlap only by taking the refresh gesture away while a slow page loads, and it does nothing for the failed refresh. Saving the old mPage and restoring it in onError would fix the failure but not the overlap. Keeping the page with the request handles both with less state to undo.

Page numbers alone still do not guarantee that an order is listed once. If a new order appears on the server between two requests, and assuming the newest come first, the last row of page 1 moves to the top of page 2. Today addData takes it as it comes and the row shows twice. pickNewOrders collects the ids already in the adapter and passes on only orders whose id is new. I build that set from the adapter's own data for each page, because a separate field would have to be cleared in step with the list. Orders with a null id cannot be compared, so they are kept as they are now.

The choice between loadMoreComplete and loadMoreEnd must go on looking at the page as the server returned it. If isHasMoreData saw the filtered rows, a full page with one repeated order might count as the last page and stop the list early. So showPage hands it json.getData().getList(), as before. A page that consists entirely of known orders adds nothing, but mPage still advances, so the following load-more moves on.

With both entry points differing only in page and in whether they replace the rows, the two nearly identical callbacks can become one. requestPage takes those two values. The dialog stays in getConsultList, so a load-more still shows none, and onComplete leaves the spinner and dialog alone for load-more, as the empty onComplete does today. The list is still cleared only when page 1 has arrived, which keeps the old rows readable during a refresh and after a failed one.

One detail I want to check is showLoadingDialog. If a second reload without the swipe spinner started while the first was still running, the dialog would be requested twice and dismissed once, by the later reload. Probably the base class reuses one dialog, and probably the lazy load runs only once per fragment, so this should not arise. As for callers, UserConsultActivity and UQuestionFragment only use newInstance, which keeps its form.

A test should capture the callbacks passed to the order API and answer them in a chosen order. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a load-more answered before or after an overlapping refresh leaves only page 1 and a next request for page 2, and that a load-more during a refresh sends nothing. A page repeating one known id should add the other orders only, and an overtaken error should show no toast. It should also check that the spinner stops after the latest reload, whether that succeeds or fails.

@@ -3,7 +3,9 @@
  * list with pull-to-refresh and load-more paging. Setup runs through onInitView, onInitData and
  * onInitListener, and onInitListener uses the adapter that initAdapter creates, so it must come
  * after onInitData. The lazy first load and pull-to-refresh both go through getConsultList, which
- * resets paging and replaces the rows. onLoadMoreRequested appends the page held in mPage. A row
+ * asks for page 1 and replaces the rows once it arrives. onLoadMoreRequested appends the page held
+ * in mPage. Both send their request through requestPage, which drops a response that a later
+ * reload has overtaken, and showPage leaves out orders that are already in the list. A row
  * tap opens AtQuesDetailActivity with the order id, and the row's chat button starts a RongIM
  * private chat with that row's lawyer.
  */
@@ -34,6 +36,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：@订单 Fragment
@@ -48,6 +53,11 @@
     //
     // ==============
 
+    /**
+     * Number of the first page; a reload always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MSwipeRefreshLayout refresh_u_at_order;
     private MRecyclerView rcv_u_at_order;
 
@@ -56,11 +66,20 @@
      */
     private UserAtOrderAdapter mOrderAdapter;
     /**
-     * Next page to request. getConsultList sets it to 1 and each successful response adds one, so
-     * after a refresh it holds 2 and the first load-more asks for page 2. A failed request leaves
-     * it unchanged, so a retry asks for the same page.
-     */
-    private int mPage;
+     * Page that follows the rows on screen, which is the one the next load-more asks for. Only
+     * showPage changes it, together with the rows, so a failed load-more or reload leaves it
+     * matching the list.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Counts the reloads started so far. A request remembers the value it started with, and a
+     * different value on arrival means that a later reload has overtaken it.
+     */
+    private int mReloadCount;
+    /**
+     * True from the start of a reload until the latest one has succeeded or failed.
+     */
+    private boolean mReloading;
 
     // ==============
     //
@@ -99,7 +118,7 @@
         // 设置adapter
         rcv_u_at_order.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_u_at_order.addItemDecoration(ItemSpacesDecoration.getItemLTRDPDecoration(12, 10));
-        // Starts empty, and rows arrive only through addData in the request callbacks.
+        // Starts empty, and rows arrive only through showPage.
         mOrderAdapter = new UserAtOrderAdapter(new ArrayList<>());
         mOrderAdapter.setCenterEmpty(getLayoutInflater(), rcv_u_at_order);
         mOrderAdapter.bindToRecyclerView(rcv_u_at_order);
@@ -191,31 +210,65 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Requests page mPage without clearing the current rows. No loading dialog is shown here,
-        // which is why onComplete has nothing to dismiss.
-        OrderApiIO.getInstance().getConsultOrderList("2", UserInfoSingleton.getInstance().getGlobalUserId(),
-                mPage, new APIRequestCallback<ConsultOrderJson, Tuple2<Integer, String>>() {
+        // A running reload is about to replace the rows, so no further page is asked for now. The
+        // footer keeps loading until the reload settles it.
+        if (mReloading) {
+            return;
+        }
+
+        // Requests page mPage without clearing the current rows. No loading dialog is shown here.
+        requestPage(mPage, false);
+    }
+
+    /**
+     * 重新请求第一页数据，成功后替换整个列表
+     */
+    private void getConsultList() {
+        // During pull-to-refresh the swipe spinner already shows progress, so the dialog appears
+        // only for other callers, such as the lazy first load.
+        if (!refresh_u_at_order.isRefreshing()) {
+            showLoadingDialog();
+        }
+
+        // From here on every request sent earlier counts as overtaken. mPage is left alone, since
+        // the old rows stay on screen until page 1 has arrived.
+        mReloadCount++;
+        mReloading = true;
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page   page to ask for
+     * @param reload true to replace the rows with the page, false to append it
+     */
+    private void requestPage(final int page, final boolean reload) {
+        final int reloadCount = mReloadCount;
+        OrderApiIO.getInstance().getConsultOrderList("2",
+                UserInfoSingleton.getInstance().getGlobalUserId(), page,
+                new APIRequestCallback<ConsultOrderJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(ConsultOrderJson json) {
+                        if (reloadCount != mReloadCount) {
+                            return;
+                        }
+                        // Cleared before the adapter changes, because the new rows may trigger the
+                        // next load-more at once.
+                        mReloading = false;
                         if (mOrderAdapter == null) {
                             return;
                         }
-                        // Advanced only on success, so a failed page is asked for again on the
-                        // next load-more.
-                        mPage++;
-                        mOrderAdapter.addData(json.getData().getList());
-                        // The returned page decides the footer: loadMoreComplete allows another
-                        // load-more, and loadMoreEnd shows that all data has loaded.
-                        if (CommonUtils.isHasMoreData(json.getData().getList())) {
-                            mOrderAdapter.loadMoreComplete();
-                        } else {
-                            // 显示数据全部加载结束
-                            mOrderAdapter.loadMoreEnd();
-                        }
+                        showPage(json, page, reload);
                     }
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
+                        // The later reload reports its own outcome.
+                        if (reloadCount != mReloadCount) {
+                            return;
+                        }
+                        mReloading = false;
                         // error._2 is the message half of the error tuple and is shown to the user
                         // as is.
                         ToastUtils.showShort(error._2);
@@ -225,60 +278,62 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * 请求数据
-     */
-    private void getConsultList() {
-        // During pull-to-refresh the swipe spinner already shows progress, so the dialog appears
-        // only for other callers, such as the lazy first load.
-        if (!refresh_u_at_order.isRefreshing()) {
-            showLoadingDialog();
-        }
-
-        // Reset before the call so that this request always asks for page 1.
-        mPage = 1;
-        OrderApiIO.getInstance().getConsultOrderList("2",
-                UserInfoSingleton.getInstance().getGlobalUserId(), mPage,
-                new APIRequestCallback<ConsultOrderJson, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(ConsultOrderJson json) {
-                        if (mOrderAdapter == null) {
+                        // A load-more shows neither indicator, and once a later reload has started
+                        // they belong to that one.
+                        if (!reload || reloadCount != mReloadCount) {
                             return;
                         }
-                        // Page 1 is now in the list, so the next load-more asks for page 2.
-                        mPage++;
-                        // The old rows are dropped and the adapter is notified before addData, so
-                        // the response replaces the list instead of being appended to it.
-                        mOrderAdapter.getData().clear();
-                        mOrderAdapter.notifyDataSetChanged();
-                        mOrderAdapter.addData(json.getData().getList());
-                        if (CommonUtils.isHasMoreData(json.getData().getList())) {
-                            mOrderAdapter.loadMoreComplete();
-                        } else {
-                            // 显示数据全部加载结束
-                            mOrderAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> error) {
-                        ToastUtils.showShort(error._2);
-                        // 显示数据加载异常
-                        mOrderAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Clears whichever progress indicator the check at the start of the method
-                        // left showing, the swipe spinner or the dialog.
+                        // Clears whichever progress indicator getConsultList left showing, the
+                        // swipe spinner or the dialog.
                         refresh_u_at_order.setRefreshing(false);
                         dismissDialog();
                     }
                 });
     }
 
+    /**
+     * 显示一页数据，并更新下一页的页码
+     */
+    private void showPage(ConsultOrderJson json, int page, boolean reload) {
+        if (reload) {
+            // The old rows are dropped and the adapter is notified before addData, so the page
+            // replaces the list instead of being appended to it.
+            mOrderAdapter.getData().clear();
+            mOrderAdapter.notifyDataSetChanged();
+        }
+        mPage = page + 1;
+        mOrderAdapter.addData(pickNewOrders(json));
+        // The page as returned decides the footer, not the rows picked from it: loadMoreComplete
+        // allows another load-more, and loadMoreEnd shows that all data has loaded.
+        if (CommonUtils.isHasMoreData(json.getData().getList())) {
+            mOrderAdapter.loadMoreComplete();
+        } else {
+            // 显示数据全部加载结束
+            mOrderAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 过滤掉列表中已有的订单
+     * <p>
+     * Orders created between two requests push older ones onto the next page, which then repeats
+     * rows already shown.
+     */
+    private List<ConsultOrderJson.ConsultOrderList> pickNewOrders(ConsultOrderJson json) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ConsultOrderJson.ConsultOrderList order : mOrderAdapter.getData()) {
+            knownIds.add(order.getOrderid());
+        }
+
+        List<ConsultOrderJson.ConsultOrderList> newOrders = new ArrayList<>();
+        for (ConsultOrderJson.ConsultOrderList order : json.getData().getList()) {
+            Object orderId = order.getOrderid();
+            // Without an id there is nothing to compare, so such an order is always kept.
+            if (orderId == null || knownIds.add(orderId)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
 }
